The summary sharing sheet spreads the facts about each target over several places: the item's title, icon and action, the translation of that action into a share type, and the source value reported after a tap. These can drift apart, and they already disagree: actions 2, 5 and 6 would start a share but report no source. Each target should be described once, so that everything on the sheet is both shared and reported. The items, their order, share types and sources stay as they are. An action the sheet does not offer should be rejected with ShareTypeNotMatchException.

The sheet works with three pieces of information per target, and today they sit apart. createWeWorkItem, createWeChatItem and createQqItem hold the title, the icon and the action number. shareByAction holds a when that turns the action into a share type. onItemClick holds another when that turns the same action into the source string for shareCallback. The action number is the only link between these places, and nothing makes the compiler check that they agree.

They already disagree. The when in shareByAction accepts the actions 1 to 6, while the when in onItemClick covers only 4, 3 and 1. The second when is used as a statement over an Int and has no else branch, so the compiler accepts the gap. For the actions 2, 5 and 6 a share starts with type 4, 8 or 11, and then no source is reported. The comment in onItemClick even records this behaviour.

The three items that the sheet builds carry 4, 3 and 1, so an ordinary tap does not reach that gap now. The risk lies in the next change. Someone who adds a fourth item with action 2 gets a working share, because shareByAction already knows that number, and nothing reminds them that the source is missing. Sharing would look right on the device while the source value silently never arrives.

I want a single description per target from which the item, the share type and the source are all read. A private enum nested in the class fits this well. Its entries have a fixed declaration order, which can serve as the display order, and its constructor forces every entry to supply all five values. Leaving out the source then becomes a compile error.

A smaller repair would be to add an else branch to the when in onItemClick, or to extend it to the actions 2, 5 and 6. I reject the extension because I would have to invent source strings for targets that have no item, and whatever receives those strings may give them a meaning. An else branch that throws would come too late, since shareByAction has already started the share at that point. Both options also keep the two tables separate.

Another option is to carry the target on the ToolbarItem and read it back on a tap. That type is imported from another package and is probably used by other sheets, so I do not want to extend it for this one. The action number already makes the round trip through the item, so looking up the target by action is enough. With three entries, a linear search over values() costs nothing worth optimising.

The entries are WEWORK, WECHAT and QQ, in the order in which showShareOptions adds the items now. WEWORK has action 4, share type 3 and source "2". WECHAT has action 3, share type 2 and source "1". QQ has action 1, share type 1 and source "0". The action, share type and source numbers are close to each other and easy to mix up, so I copy each one from the existing branches and give the constructor properties plain names.

Take a tap on the item with action 3. Under the present lines shareByAction(3) selects type 2 and passes it to startSummaryShare, and then the second when invokes shareCallback with "1". Under the new lines fromAction(3) returns WECHAT, shareToTarget passes its shareType, 2, to the same startSummaryShare call, and shareCallback receives its source, "1". The results match, and the share still starts before the source is reported.

Now take an item with action 2. At present shareByAction(2) selects type 4, startSummaryShare is called with it, and onItemClick finds no matching branch, so shareCallback is never invoked. With the lookup, fromAction(2) finds no entry and throws ShareTypeNotMatchException before either call. An action such as 7 throws the same exception with the message "never happen" both today and afterwards, so the change in outcome is confined to 2, 5 and 6.

That narrowing is deliberate, and it is the one difference a caller could notice. It only matters if something supplies this sheet with items other than its own. MeetingShareView constructs the sheet, and the constructor keeps its signature, so that call compiles as before. Whether any code replaces the item lists from outside still has to be checked, although I think it is unlikely, because showShareOptions exists to fill them. ShareTypeNotMatchException itself stays a public nested class with the same constructor.

Building an item moves into a method on the enum, toToolbarItem, which makes the same ShareActionFactory.createShareTarget call with the same argument order and the same true flag. It is important that the enum stores resource ids and not resolved strings. Enum entries live as long as the class is loaded, so text stored there would keep the language in which it was first read. Calling getString inside toToolbarItem resolves the title each time the items are built, as the three functions do now.

showShareOptions keeps its ArrayList of ToolbarItem and still passes arrayOf(mainSheet) to setItemLists, so the argument type is the same as today. Only the three hard-coded add calls give way to a loop over values(). This makes the declaration order of the entries visible to users, so the comment on the enum has to say so. Otherwise a later maintainer might sort the entries alphabetically and reorder the sheet without noticing.

shareByAction no longer takes an action, so I rename it shareToTarget; it is private, so nothing outside the class depends on the name. It keeps a local type, which leaves the startSummaryShare call and the WeakReference handling around it untouched. The comment at the top describes a tap in terms of shareByAction, and the comment on shareCallback repeats the three source values. Both need new wording, and the second should refer to the target so that the values are not listed in two places again.

A test should pin down the full table, because a swapped number is the most likely mistake. For the actions 4, 3 and 1 it should check the share types 3, 2 and 1 and the sources "2", "1" and "0", and that startSummaryShare is called before the source is handled. It should also check that the items appear with actions 4, 3 and 1 in that order. A last case should tap an item with action 2 and expect ShareTypeNotMatchException, with no share started and no source reported. The enum is private, so these checks have to go through showShareOptions and onItemClick, and the view model is created inside the class, so they probably need some means of intercepting its calls.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom action sheet of WeWork, WeChat and QQ targets for sharing a meeting summary, and
  * drives its own MeetingSharingViewModel, which it binds and attaches in init. A tap goes through
- * onItemClick: shareByAction turns the item's action into a share type, shareCallback reports the
- * source, and then the host activity is finished. Dismissing the sheet also detaches the view
- * model and finishes the activity.
+ * onItemClick: the item's action selects a SummaryShareTarget, shareToTarget starts the share,
+ * shareCallback reports the target's source, and then the host activity is finished. Dismissing
+ * the sheet also detaches the view model and finishes the activity.
  */
 package com.tencent.wemeet.module.invite.view
 
@@ -30,14 +30,48 @@
 
     private val viewModel = MeetingSharingViewModel(view.getActivity(), 0)
     /**
-     * Sends the share source to the view model under a fixed handle id. onItemClick passes "2" for
-     * WeWork, "1" for WeChat and "0" for QQ.
+     * Sends the share source to the view model under a fixed handle id. onItemClick passes the
+     * source of the tapped SummaryShareTarget.
      */
     private val shareCallback: (String) -> Unit = { source: String ->
         viewModel.handle(67105565, Variant.ofString(source))
     }
 
     class ShareTypeNotMatchException(private val msg: String) : RuntimeException(msg)
+
+    /**
+     * The targets on the sheet, declared in the order in which they are displayed. action
+     * identifies the tapped item, shareType goes to startSummaryShare and source goes to
+     * shareCallback.
+     */
+    private enum class SummaryShareTarget(
+        val action: Int,
+        val shareType: Int,
+        val source: String,
+        private val titleRes: Int,
+        private val iconRes: Int,
+    ) {
+        WEWORK(4, 3, "2", R.string.wm_invite_member_first_row_wework, R.drawable.wm_action_icon_wechatwork_default),
+        WECHAT(3, 2, "1", R.string.wm_invite_member_first_row_wechat, R.drawable.wm_action_icon_wechat_default),
+        QQ(1, 1, "0", R.string.wm_invite_member_first_row_qq, R.drawable.wm_action_icon_qq_default);
+
+        // The title is resolved on each call, so it follows the current language.
+        fun toToolbarItem(): ToolbarItem {
+            return ShareActionFactory.createShareTarget(
+                AppContextHolder.instance.getAppContext().getString(titleRes),
+                iconRes,
+                true,
+                action
+            )
+        }
+
+        companion object {
+            fun fromAction(action: Int): SummaryShareTarget {
+                return values().firstOrNull { it.action == action }
+                    ?: throw ShareTypeNotMatchException("never happen")
+            }
+        }
+    }
 
     init {
         /**
@@ -64,19 +98,8 @@
         viewModel.reportFrom(from.toString())
     }
 
-    private fun shareByAction(action: Int) {
-        // Maps the sheet item action to the view model's share type
-        val type = when (action) {
-            // For example, the WeChat item carries action 3, which becomes share type 2. Any
-            // action outside 1 to 6 throws ShareTypeNotMatchException.
-            1 -> 1
-            2 -> 4
-            3 -> 2
-            4 -> 3
-            5 -> 8
-            6 -> 11
-            else -> throw ShareTypeNotMatchException("never happen")
-        }
+    private fun shareToTarget(target: SummaryShareTarget) {
+        val type = target.shareType
 
         // The activity reaches the share callback only through a WeakReference, so that reference
         // does not keep it alive.
@@ -84,43 +107,12 @@
         viewModel.startSummaryShare(type, meetingSummaryItem, WeakActivityCallback(reference), 1)
     }
 
-    /**
-     * The last argument is the item's action, which onItemClick reads back: 4 for WeWork, 3 for
-     * WeChat and 1 for QQ.
-     */
-    private fun createWeWorkItem(): ToolbarItem {
-        return ShareActionFactory.createShareTarget(
-            AppContextHolder.instance.getAppContext().getString(R.string.wm_invite_member_first_row_wework),
-            R.drawable.wm_action_icon_wechatwork_default,
-            true,
-            4
-        )
-    }
-
-    private fun createWeChatItem(): ToolbarItem {
-        return ShareActionFactory.createShareTarget(
-            AppContextHolder.instance.getAppContext().getString(R.string.wm_invite_member_first_row_wechat),
-            R.drawable.wm_action_icon_wechat_default,
-            true,
-            3
-        )
-    }
-
-    private fun createQqItem(): ToolbarItem {
-        return ShareActionFactory.createShareTarget(
-            AppContextHolder.instance.getAppContext().getString(R.string.wm_invite_member_first_row_qq),
-            R.drawable.wm_action_icon_qq_default,
-            true,
-            1
-        )
-    }
-
     fun showShareOptions() {
         val mainSheet = ArrayList<ToolbarItem>()
 
-        mainSheet.add(createWeWorkItem())
-        mainSheet.add(createWeChatItem())
-        mainSheet.add(createQqItem())
+        for (target in SummaryShareTarget.values()) {
+            mainSheet.add(target.toToolbarItem())
+        }
 
         setItemLists(arrayOf(mainSheet))
     }
@@ -130,16 +122,11 @@
         // to ActionSheetItem and throws if it is a different type.
         val tag = view?.tag ?: return
         ((tag as ActionSheet2.ActionSheetItem).item)?.let {
-            // Sharing starts before the source is reported. An action other than 4, 3 or 1 still
-            // shares but reports no source.
-            shareByAction(it.action)
-
-            when (it.action) {
-                4 -> shareCallback.invoke("2")
-                3 -> shareCallback.invoke("1")
-                // 分享到qq好友
-                1 -> shareCallback.invoke("0")
-            }
+            // Sharing starts before the source is reported. An action that belongs to no target
+            // throws ShareTypeNotMatchException before either happens.
+            val target = SummaryShareTarget.fromAction(it.action)
+            shareToTarget(target)
+            shareCallback.invoke(target.source)
         }
         // this.view is the sheet's MVVMView, not the clicked view parameter.
         val activity = this.view.getActivity()
